On the bills list for paying in store, pulling up for more never stops. After the last bill has arrived, every further pull still moves the row offset forward and sends another request that comes back empty, and the footer keeps offering more. Once the end of the bills is reached, the list should stop offering more. It should offer more again when a fresh load from the start returns a full page.

Today the list pages through the bills ten rows at a time. onResume and onRefresh reset startRowIndex to 0. The delayed onLoadMore adds maximumRows to startRowIndex and calls SelectPageBillByUserId again. When the response arrives, onRecevieSuccess appends the rows to dingDan_DianPus and either creates the adapter or notifies it. Nothing looks at how many rows came back. The XListView's pull-to-load stays enabled for the life of the fragment, because setPullDownLayout switches it on once and nothing switches it off. The user never learns that everything has been loaded, and each pull past the end costs a network round trip.

Take a user with 23 bills. Today the requests at rows 0, 10 and 20 return 10, 10 and 3 rows. A further pull asks for row 30 and gets nothing, then row 40, then row 50, and so on for as long as the user keeps pulling. With the change, the page of 3 rows is shorter than maximumRows, so pull-to-load is switched off right after those rows are appended. The request for row 30 never happens. With exactly 20 bills, the pages return 10, 10 and then 0 at row 20. The full pages keep load-more on, and the empty page switches it off. That costs one extra request, but the API offers no total count, so that is unavoidable.

The end of the data is known only when a response arrives, so the decision belongs in onRecevieSuccess. A page is the last one when bills.size() is below maximumRows, and passing bills.size() >= maximumRows to shoplistview.setPullLoadEnable covers both directions with one call. The fragment already uses that call with true in setPullDownLayout. I prefer this to a separate "no more data" flag checked inside the onLoadMore runnable. With pull-to-load disabled, the XListView presumably stops firing onLoadMore at all, so the footer state is the real signal and a flag would only duplicate it. It also needs nothing new in onResume or onRefresh. Both restart at row 0, and the first page they get back decides the state again: a full page switches load-more back on, a short one keeps it off.

Edge cases. A failed request never reaches onRecevieSuccess, so the footer keeps its last state and the user can try again. The call sits before the adapter branch, so it also runs on the very first response. A user with fewer than ten bills therefore never sees a load-more footer that would only fetch an empty page. maximumRows is read inside the callback, but nothing changes it between the request and the response except onResume, which sets it back to 10, so the comparison uses the page size that was requested. The class header comment describes onLoadMore paging and must mention the new end-of-list behaviour so it stays accurate.

A test should load 23 rows and check that the footer is switched off after the third page. It should load exactly 20 rows and check that the footer goes off only after the empty page at row 20. Then it should refresh and check that a full first page switches the footer back on.

@@ -4,7 +4,8 @@
  * onRefresh clear the shared dingDan_DianPus list and restart at row 0. The delayed onLoadMore
  * moves startRowIndex forward by maximumRows and appends the next page. The first successful
  * response builds a GroupDaoDianZhiFuShopAdapter over that list, and later responses only notify
- * it.
+ * it. A response with fewer than maximumRows rows marks the end of the bills and switches pulling
+ * up for more off; the next full page, such as a refresh from row 0, switches it back on.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -102,6 +103,10 @@
 					public void onRecevieSuccess(ArrayList<DingDan_DianPu> bills) {
 						// Appends, so pages loaded by onLoadMore accumulate after earlier ones.
 						dingDan_DianPus.addAll(bills);
+						// A page shorter than maximumRows is the last one, so pulling up for more
+						// is switched off; a full page (for example after onRefresh or onResume
+						// restarts at row 0) switches it back on.
+						shoplistview.setPullLoadEnable(bills.size() >= maximumRows);
 						if (isfristJiaZai) {
 							// Created once with dingDan_DianPus; afterwards only
 							// notifyDataSetChanged is called.
